The device list response carries both the list of registered devices and, in a separate part, the identity of the device that sent the request. Nothing connects the two, so a screen that wants to highlight "this device" in the list, or know whether it is already registered, has to dig through the items and compare identifiers itself. The parsed result should say directly which listed device, if any, is the one making the request. It should give its position and the item itself, and it should work even when some list entries are malformed and get skipped.

Today `ResultData` builds four things from the `result` object: the notice strings, the item list through `getMyPocketDeviceData`, an `InfoData` and a `RequestsData`. `RequestsData` holds `device_id`, `os_type` and `model_name` read from the `requests` object. The comment on `RequestsData` says these use the same keys as the matching fields of `MyPocketDeviceData`. So the response carries enough to say which item in `items` is the device that made the call, but the class never makes that link. Each caller that cares has to do the comparison itself.

The list screen probably wants exactly this. It reads `getRequests()` into a `RequestsData` local, reloads the adapter with `getItems()`, and decides registration from `InfoData.isUseDevice`. Picking out the current device in the list is the natural next step. Left to the screen, it would depend on the accessors of `MyPocketDeviceData` and on each caller getting the comparison right.

The cleanest place to find the match is the loop in `getMyPocketDeviceData`, while the raw `JSONObject` of each item is still at hand. There I can read `device_id` with `UJson.getString(itemObject, "device_id")`, the same call the file already uses everywhere. That way the match does not depend on what `MyPocketDeviceData` exposes. Matching later against the built list would need its getters, and I would rather not assume their names.

The loop already skips elements whose `getJSONObject` call or `MyPocketDeviceData` constructor throws, so list positions and array positions can differ. Take items `[{device_id:"A"}, 5, {device_id:"B"}]` with `requests.device_id` equal to "B". Today the list holds two entries, and nothing records where "B" sits. After the change the list still holds the same two entries, and the recorded position is 1, the list position, not the array index 2. Recording `result.size() - 1` right after the successful `add` gives exactly that. It is also why I only compare after the `add` has gone through. A skipped element never gets a position, and a kept element never loses its place because of the comparison.

For the comparison to happen inside the loop, `requests` has to exist before `items` is built. Today the constructor builds `items`, then `info`, then `requests`. I move the `RequestsData` construction up, just after `notice`, and pass it into the helper. These are plain field assignments from independent parts of the JSON, so the new order does not change the values any field ends up with. The outer constructor's comment that result, info and requests are always created stays true. The class-level comment describes construction as top down, with `ResultData` building the other three inner objects. It needs a word about the new order and the match, so I update it.

I also looked at keeping the helper unchanged and collecting a parallel list of item device ids, then matching after `requests` is built. That keeps the old order but leaves a second list that must stay aligned with `items`, and it has no use after construction. Passing `requests` in and recording a single int is smaller and has nothing to drift.

What gets stored is one `int requestedDeviceIndex`, starting at -1. The helper sets it only while it is still negative, so if two items carry the same `device_id` the first kept one wins. That matches the "first entry" wording I put in the comments. The helper's own comment gains two sentences: it records the list position of the first matching kept entry, and it matches nothing when the request has no device id.

When the request has no device id, `UJson.getString` may return null or an empty string for a missing key; I don't rely on which. A small public `hasDeviceId()` on `RequestsData` returns true only when `device_id` is non-null and non-empty. The helper decides once, before the loop, whether matching is possible at all. This keeps an absent id from ever matching an item whose own `device_id` also came back empty. With `canMatch` true, `requested.device_id` is known to be non-null, so calling `equals` on it is safe, and an item whose `device_id` comes back null just fails the comparison. The comparison is exact. Device ids are opaque values from the server, and trimming or folding case could merge two real devices.

For callers there are three new read-only accessors on `ResultData`. `getRequestedDeviceIndex()` returns the stored position or -1. `getRequestedDevice()` returns the item at that position, or null when the index is negative or no longer inside the list. `isRequestedDeviceRegistered()` is true when a match was found. `getItems()` hands out the live list, so a caller could in principle shrink it. The bounds check in `getRequestedDevice` keeps that from throwing. The javadoc says the position is fixed at parse time rather than pretending to track later changes. I keep these as methods on `ResultData` rather than public fields like those on `InfoData` and `RequestsData`, because `ResultData` already uses getters for everything it exposes.

`isRequestedDeviceRegistered()` is not the same thing as `InfoData.isUseDevice`. That flag is whatever the server put in `info`, kept as a string. The new method only says whether the requesting id shows up among the parsed items. I don't tie the two together or reinterpret `isUseDevice`. The screen's current use of `equals("Y")` stays exactly as it is.

Nothing existing changes shape. The outer constructor, every getter and setter, the public fields of `InfoData` and `RequestsData`, the notice parsing and the skip-on-exception behaviour of the item loop all keep their current results. The helper is private, so changing its parameter list affects nobody else. The network class that builds this object from a `JSONObject` and checks `isStatus()` and `getCode()` is untouched. The comment on `RequestsData` gains a sentence saying its `device_id` is used to find the requesting device in the list.

One more example pins down the empty case. With `requests` `{device_id:"A"}` and `items` `[{device_id:"A"}, {device_id:"A"}]`, the index is 0 and `getRequestedDevice()` returns the first item. With `requests` missing, `hasDeviceId()` is false, no comparison runs, the index stays -1, `getRequestedDevice()` is null and `isRequestedDeviceRegistered()` is false. Before the change both inputs give the same lists and the same `requests` fields as after. Only the new accessors add information.

A test should cover four things. First, the list-position case with a non-object entry between two good ones, expecting index 1 and not 2. Second, duplicate ids resolving to the first kept item. Third, a missing or empty requests device id never matching, including against an item with an empty `device_id`. Fourth, an items array that is null, giving an empty list and index -1. It should also check that `getItems()` and `getRequests()` return what they did before for the same input.

@@ -3,7 +3,9 @@
  * object below it. ResultData splits that result into four parts: notice strings via ArrJSon, a
  * list of MyPocketDeviceData built by its own helper, an InfoData with nickname and isUseDevice,
  * and a RequestsData with device_id, os_type and model_name. Construction runs top down: the outer
- * constructor builds ResultData, which builds the other three inner objects.
+ * constructor builds ResultData, which builds the other three inner objects. ResultData builds
+ * RequestsData before the item list so that, while reading items, it can record which item carries
+ * the same device_id as the request; callers get that item without searching the list themselves.
  */
 package kr.co.dalvatix.webnovel.data;
 
@@ -82,24 +84,36 @@
         private List<MyPocketDeviceData> items;
         private InfoData info;
         private RequestsData requests;
+        // Position in items of the first entry whose device_id equals requests.device_id, or -1.
+        private int requestedDeviceIndex = -1;
 
         public ResultData(JSONObject jsonObject) {
             notice = ArrJSon.getString(UJson.getJSONArray(jsonObject, "notice"));
-            items = getMyPocketDeviceData(UJson.getJSONArray(jsonObject, "items"));
+            // requests is read before items so that each item can be matched against it.
+            requests = new RequestsData(UJson.getJSONObject(jsonObject, "requests"));
+            items = getMyPocketDeviceData(UJson.getJSONArray(jsonObject, "items"), requests);
             info = new InfoData(UJson.getJSONObject(jsonObject, "info"));
-            requests = new RequestsData(UJson.getJSONObject(jsonObject, "requests"));
         }
         /**
          * Returns a list in array order, empty for a null array. An element whose getJSONObject
          * call or MyPocketDeviceData constructor throws is skipped, so two good entries around one
          * non-object entry give a list of two.
-         */
-        private List<MyPocketDeviceData> getMyPocketDeviceData(JSONArray jsonArray) {
+         * While building the list it records in requestedDeviceIndex the list position (not the
+         * array position) of the first kept entry whose device_id equals the requested one. Nothing
+         * is matched when the request carries no device_id.
+         */
+        private List<MyPocketDeviceData> getMyPocketDeviceData(JSONArray jsonArray, RequestsData requested) {
             List<MyPocketDeviceData> result = new ArrayList<>();
+            boolean canMatch = requested != null && requested.hasDeviceId();
             if(jsonArray != null) {
                 for(int i = 0; i < jsonArray.length(); i++) {
                     try {
-                        result.add(new MyPocketDeviceData(jsonArray.getJSONObject(i)));
+                        JSONObject itemObject = jsonArray.getJSONObject(i);
+                        result.add(new MyPocketDeviceData(itemObject));
+                        if(canMatch && requestedDeviceIndex < 0
+                                && requested.device_id.equals(UJson.getString(itemObject, "device_id"))) {
+                            requestedDeviceIndex = result.size() - 1;
+                        }
                     } catch (Exception ignore) {
                     }
                 }
@@ -118,6 +132,32 @@
         }
         public RequestsData getRequests() {
             return requests;
+        }
+
+        /**
+         * Returns the position in getItems() of the device that sent this request, or -1 when the
+         * request has no device_id or no listed item carries it. The position is fixed when the
+         * response is parsed.
+         */
+        public int getRequestedDeviceIndex() {
+            return requestedDeviceIndex;
+        }
+
+        /**
+         * Returns the listed item for the device that sent this request, or null when there is none.
+         */
+        public MyPocketDeviceData getRequestedDevice() {
+            if(requestedDeviceIndex < 0 || items == null || requestedDeviceIndex >= items.size()) {
+                return null;
+            }
+            return items.get(requestedDeviceIndex);
+        }
+
+        /**
+         * True when the device that sent this request appears among the listed items.
+         */
+        public boolean isRequestedDeviceRegistered() {
+            return requestedDeviceIndex >= 0;
         }
     }
 
@@ -137,7 +177,8 @@
     }
     /**
      * Its three fields use the same keys as the matching fields of MyPocketDeviceData, but here
-     * they are read from the requests object, not from items.
+     * they are read from the requests object, not from items. ResultData compares device_id with
+     * the device_id of each item to find the requesting device in the list.
      */
     public class RequestsData {
         public String device_id;
@@ -151,5 +192,12 @@
             os_type = UJson.getString(jsonObject, "os_type");
             model_name = UJson.getString(jsonObject, "model_name");
         }
+
+        /**
+         * True when the request names a device, that is device_id is neither null nor empty.
+         */
+        public boolean hasDeviceId() {
+            return device_id != null && !device_id.isEmpty();
+        }
     }
 }
